A transit row can hold a creation date, but nothing fills it in, so a row saved without one has no known age, and there is no ready way to find goods stuck in transit. Rows first saved without a creation date should get the current time, while a date the caller has set is kept. We also need to list rows created before a given moment, oldest first, to list rows that have no date, and to ask a loaded row whether it predates a moment and how many whole days it has been in transit. An unknown age must stay distinguishable from zero.

The entity maps fechaCreacion as a nullable TIMESTAMP column, and that mapping is all it does with the value. Nothing on the field supplies a date, so when a caller forgets it the row goes in with null. The only named query is Transito.findAll, which selects everything. Anyone who wants to know which goods have been travelling too long has to load every row, filter by hand, and then decide what to do with the ones that carry no date.

The cause sits in two places that depend on each other. A query on age is of little use if new rows keep arriving without a date, and stamping rows is of little use if nothing reads the stamp. I therefore treat both as one feature: make the date dependable for new rows, then offer the few questions that it can answer.

For the stamping I use a @PrePersist callback on the entity. Initialising the field at its declaration would be shorter, but it would give a date to every instance, including ones built only as a lookup key or a transfer object, and it would record when the object was built instead of when it was saved. The callback runs only when the provider is about to insert, and it touches the field only if it is null. A caller that imports a transit with its true earlier date keeps that date.

I leave the column mapping alone. Making it non-optional would be tempting now that new rows get a value, but rows already stored may well have null there, and native SQL or bulk inserts bypass the callback anyway. The comment on the field therefore still says that the column is nullable, and now also says when the entity fills it in.

The first new query selects rows whose fechaCreacion is strictly before a limit, ordered by that same date so the oldest come first. Taking a moment as the parameter, not a number of days, keeps date arithmetic out of JPQL, where support differs between providers. A null date never satisfies the comparison, so undated rows would drop out silently. That is why there is a second query for rows where the date is null: whoever watches for stuck goods can look at those separately.

The query names and the parameter name become public constants, used both in the annotations and by callers, because a mistyped query name only fails at run time. They are compile-time strings, so annotations accept them, and static fields are not persistent state. Transito.findAll keeps its name and its text exactly. The mapping annotations, @EmbeddedId among them, sit on fields, so the provider uses field access and the new methods do not turn into columns either.

For a row already in memory I add creadoAntesDe, which applies the same strict test as the query. It compares getTime values instead of calling Date.before. A provider usually hands back a java.sql.Timestamp for such a column, and that class keeps its fraction of a second apart from the base Date value, so Date.before can ignore it. Two moments within the same second would then compare wrongly, and the method could disagree with the query.

The second helper, diasEnTransito, returns the number of whole days up to a given moment. I return Long, with null for an undated row, because zero would present an unknown age as goods that have just left, which is the very confusion to avoid. A creation date later than the given moment, for example from a server whose clock runs slightly ahead, gives 0 and not a negative count. Both helpers take the moment as an argument, which makes them repeatable in tests, and it also means they do not look like bean getters, so a serializer working from properties should not start to emit extra values.

Take a transit saved without a date. Today the insert writes null, and no query in the entity can tell whether it is an hour or a month old. With the callback, a save at 10:00 on 1 March stores that moment. With a limit of midnight at the start of 8 March the row is in the list and creadoAntesDe gives true. With a limit of exactly 10:00 on 1 March it is out of the list and the method gives false, since the comparison is strict.

For the same row in UTC, diasEnTransito gives 6 when asked for 09:00 on 8 March, because only six days and 23 hours have gone by, and 7 when asked for 10:00. These are periods of 24 hours, not calendar days, so in a zone with daylight saving the count can turn over an hour earlier or later by the wall clock. I accept that for a measure of elapsed time and say so in the method's comment.

One effect deserves attention. With merge on a new entity the provider works on a managed copy, so the stamp lands on the instance that merge returns and not on the one passed in. With persist the caller's own instance receives it. It still has to be checked whether any other part of the program reads a null creation date as a signal of its own; that seems unlikely for a column with this name, but it is the one habit that the stamping would upset for new rows.

Tests should pin down that persisting without a date stores one close to the current time, and that a date set beforehand survives unchanged. The age query should return older rows in ascending order, leave out a row exactly on the limit and leave out undated rows, which the other query must return. For the helpers, the cases worth fixing are the null date, the 6 and 7 day boundary, a creation date in the future, and a Timestamp that differs from the limit only in its milliseconds.

@@ -2,13 +2,15 @@
  * Entity for rows of the Transito table, keyed by a composite TransitoPK of article, store and
  * state, with a required decimal quantity and an optional creation timestamp. Equality and hashing
  * delegate to the key object, so two Transito instances match when their TransitoPK values match
- * field by field.
+ * field by field. The creation timestamp is filled in on first persist when the caller has not set
+ * it, and the named queries and helper methods built on it tell how long goods have been in transit.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,10 +26,24 @@
 @Entity
 @Table(name = "Transito")
 @NamedQueries({
-    @NamedQuery(name = "Transito.findAll", query = "SELECT t FROM Transito t")})
+    @NamedQuery(name = "Transito.findAll", query = "SELECT t FROM Transito t"),
+    // Rows without a creation date never match this one; FIND_SIN_FECHA returns them.
+    @NamedQuery(name = Transito.FIND_CREADOS_ANTES_DE,
+            query = "SELECT t FROM Transito t WHERE t.fechaCreacion < :" + Transito.PARAM_LIMITE
+            + " ORDER BY t.fechaCreacion"),
+    @NamedQuery(name = Transito.FIND_SIN_FECHA,
+            query = "SELECT t FROM Transito t WHERE t.fechaCreacion IS NULL")})
 public class Transito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query: rows created strictly before PARAM_LIMITE, oldest first.
+    public static final String FIND_CREADOS_ANTES_DE = "Transito.findCreadosAntesDe";
+    // Named query: rows whose creation date is unknown.
+    public static final String FIND_SIN_FECHA = "Transito.findSinFecha";
+    // Parameter of FIND_CREADOS_ANTES_DE, to be bound as a TIMESTAMP.
+    public static final String PARAM_LIMITE = "limite";
+
     // Embedded composite key: its three columns live in this table and together identify one row.
     @EmbeddedId
     protected TransitoPK transitoPK;
@@ -34,7 +51,8 @@
     @Basic(optional = false)
     @Column(name = "unidades")
     private BigDecimal unidades;
-    // TIMESTAMP keeps both the date and the time of day. The column is nullable.
+    // TIMESTAMP keeps both the date and the time of day. The column is nullable, so stored rows may
+    // lack a value, but rellenarFechaCreacion sets one on new rows that arrive without it.
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -81,6 +99,36 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Called by the persistence provider before the first insert. A date set by the caller is kept.
+    @PrePersist
+    protected void rellenarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    /**
+     * Tells whether this row was created strictly before the given moment, the same test that
+     * FIND_CREADOS_ANTES_DE applies. A row without a creation date gives false.
+     */
+    public boolean creadoAntesDe(Date limite) {
+        // Compares getTime because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+        return fechaCreacion != null && fechaCreacion.getTime() < limite.getTime();
+    }
+
+    /**
+     * Whole days in transit up to the given moment, counted as periods of 24 hours and not as
+     * calendar days. Returns null when the creation date is unknown, and 0 when it is later than
+     * the given moment.
+     */
+    public Long diasEnTransito(Date hasta) {
+        if (fechaCreacion == null) {
+            return null;
+        }
+        long milisegundos = hasta.getTime() - fechaCreacion.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(milisegundos));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
